The two deadline pickers on the project form ignore what has already been chosen. Both always open at the moment the screen was created, and both let the user scroll back to that moment. A user can pick a project deadline earlier than the sign-up deadline they just set, and only learns about it from a toast on "下一步". In modify mode, the pickers also ignore the loaded deadlines. Each picker should open at the value it currently holds. The project deadline picker should not offer times before the chosen sign-up deadline. Together this avoids a round trip that the form could prevent.

Today both `TimePickerDialog` instances are built once in `initView`. The chains are identical: `setMinMillseconds(System.currentTimeMillis())`, `setMaxMillseconds(System.currentTimeMillis() + 315360000000L)` and `setCurrentMillseconds(System.currentTimeMillis())`. Clicking a deadline row only sets `timeType` and calls `show` on the prebuilt dialog. Each picker is therefore frozen at the instant the activity was initialised. It opens there and refuses anything earlier, no matter what the user or the loaded detail has filled in since.

This has three visible effects. First, reopening the sign-up picker to nudge a time by an hour starts from "now" again instead of from the picked value. Second, in modify mode `onCoorDetailSuc` writes the loaded deadlines into the text views and into the Start/End integer fields, but the pickers never learn about them. Third, the end picker's lower bound has nothing to do with the sign-up deadline. `onNext` compares year, month, day and hour and toasts "项目结束时间早于报名截止时间，请重新选择" when the project deadline comes first. That is a check after the fact for a mistake the picker could simply not offer.

The root cause is that the pickers are configured before the values they should depend on exist. The fix is to build each picker at the moment its row is clicked, from the deadlines known at that time. That requires keeping the exact deadlines around. The integer fields only hold year, month, day and hour, and rebuilding a timestamp from them would be clumsy. So I keep the raw milliseconds in two new fields, `startMillis` and `endMillis`, which are zero until set. `onDateSet` already receives `millseconds`, so storing it next to the integer fields costs one assignment per branch. `onCoorDetailSuc` already parses both loaded times into `Date` objects, so `getTime()` supplies the value right after the integer fields are filled.

The two builder chains differ in nothing but the variable they are assigned to. Rather than copying the chain into both click cases, I pull it into one private method that takes a lower bound and a wished-for opening time. Inside, it computes `now` once. It clamps the minimum to at least `now` and the opening time to at least that minimum. Both values are also capped at `now + 315360000000L`, the same ten-year ceiling as before. The sign-up picker is built with a lower bound of zero, which the clamp turns into now, and opens at `startMillis`. The project picker is built with `startMillis` as its lower bound and opens at `endMillis`. When the end is unset or earlier than the start, the clamp makes it open at the start.

I considered keeping the prebuilt dialogs and resetting their bounds before `show`. The builder API only exposes these values through `Builder`, and the file never touches the dialog's internals. Rebuilding on each click is the straightforward route with what the code already uses. It also mirrors `openfragment`, which creates a fresh `CreatCoorETFragment` on every click. The `mDialogAll` and `endDialog` fields stay and are simply assigned at click time. The `"all"` tag, `timeType` routing and `onDateSet` dispatch are unchanged.

A side benefit is that "now" becomes the click time instead of the screen-open time. If the form sits open for a while, the old picker still allowed an hour that had meanwhile passed. The new one does not.

Example one: in create mode the user picks a sign-up deadline of the 10th at 15:00, then opens the project deadline row. Under the present lines the project picker opens at the screen-open time and accepts the 10th at 09:00. The user can confirm that, and `onNext` then rejects it because `StartHour` 15 is greater than `EndHour` 9 on the same day. Under the new lines the project picker's minimum is the sign-up timestamp and it opens there. The 09:00 choice is not offered, and equal times stay allowed, which matches `onNext`'s rule that equal hours pass.

Example two: in modify mode the detail loads a sign-up deadline a month ahead and a project deadline two months ahead. Today, clicking the project row opens the picker at the current moment. With the change it opens at the loaded project deadline, because `endMillis` was set from the parsed `end` date. Its minimum is the loaded sign-up deadline.

There are several edge cases. A loaded deadline may already lie in the past. The clamp raises both bound and opening time to now, so the picker behaves as it does today rather than receiving a minimum in the past. If parsing fails in `onCoorDetailSuc`, the existing comment already says fields assigned before the failure keep their new values and the rest keep their old ones. That now covers the millisecond fields too. If the sign-up time fails to parse, `startMillis` stays zero and both pickers fall back to today's behaviour. If only the end fails, `startMillis` is set but `endMillis` stays zero, and the end picker opens at the start.

Moving the sign-up deadline past an already chosen project deadline does not clear the project deadline. The next project picker opens at the new sign-up time, and if the user never reopens it, `onNext` still catches the order. I deliberately leave that check in place. The pickers allow minute-level choices that the text formats do not show, and a toast remains a useful last guard, for example for loaded data.

Precision is another subtlety. `startMillis` holds the exact picked instant, minutes included, while the displayed text and `onNext` use hour granularity. The end picker's minimum is the exact start instant, so it can never offer something `onNext` would reject. It might only start a few minutes into the start hour, which is harmless.

Nothing that callers see changes. The two launching sites create a plain intent for this activity, and `initView` still reads the `modify` and `coodid` extras the same way. The extras sent onward from `onNext`, the toasts and the `sf` display format are all untouched.

Comments have to follow. The comment in `initView` that says both pickers open at the current time and span from now becomes false, so it is replaced by a note that the pickers are built on click. The range description moves to the helper's Javadoc. The comment above the `try` in `onCoorDetailSuc` gains the fact that the loaded deadlines now also seed the pickers. The new fields get a short Javadoc in the style of the neighbouring `StartYear` fields.

A test should pin down the helper's clamping: a zero minimum yields now, a past opening time yields the minimum, and a future opening time is kept. It should also check that after `onDateSet` with `timeType` equal to `start_time`, the next project picker has its minimum at that value. In modify mode, `startMillis` and `endMillis` should equal the parsed `yyyy-MM-dd-HH` values after `onCoorDetailSuc`.

@@ -134,9 +134,22 @@
             // rows stay empty.
             coorModel.coorDetail(coodid, this);
         }
-        // Both pickers allow a range from now up to now plus 315360000000 ms, which is 3650 days,
-        // and open at the current time. They differ only in which fields onDateSet fills.
-        mDialogAll = new TimePickerDialog.Builder()
+        // The pickers are built on each click in onClick, so they open at the deadlines chosen or
+        // loaded so far and the project deadline cannot be set before the sign-up deadline.
+    }
+
+    /**
+     * Builds a deadline picker that accepts times from minMillis, but never before now, up to now
+     * plus 315360000000 ms, which is 3650 days. It opens at currentMillis, or at the lower bound
+     * when currentMillis is zero or lies before it. Both pickers are built here and differ only in
+     * which fields onDateSet fills.
+     */
+    private TimePickerDialog buildTimeDialog(long minMillis, long currentMillis) {
+        long now = System.currentTimeMillis();
+        long max = now + 315360000000L;
+        long min = Math.min(Math.max(minMillis, now), max);
+        long current = Math.min(Math.max(currentMillis, min), max);
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -146,35 +159,15 @@
                 .setDayText("日")
                 .setHourText("时")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                 .setWheelItemTextSize(12)
                 .build();
-        endDialog = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                .setWheelItemTextSize(12)
-                .build();
-
     }
 
     @Override
@@ -212,11 +205,16 @@
                 // timeType must be set before show, because the shared onDateSet callback reads it
                 // to route the picked time.
                 timeType = "start_time";
+                // Opens at the sign-up deadline chosen or loaded so far, or at now when there is none.
+                mDialogAll = buildTimeDialog(0, startMillis);
                 mDialogAll.show(getSupportFragmentManager(), "all");
 
                 break;
             case R.id.cl_edit_project_time:
                 timeType = "end_time";
+                // Offers nothing before the sign-up deadline and opens at the current project
+                // deadline, or at the sign-up deadline when that is later or nothing is set yet.
+                endDialog = buildTimeDialog(startMillis, endMillis);
                 endDialog.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.rules:
@@ -384,7 +382,8 @@
         cadename = modifydata.getCate_id();
         tvClass.setText(modifydata.getCate_name());
         tagsCode = modifydata.getTags_id();
-        // The loaded deadlines fill the compare fields too, so re-picking only one still compares both.
+        // The loaded deadlines fill the compare fields too, so re-picking only one still compares
+        // both, and the pickers open at them and bound the project deadline by the sign-up one.
         try {
             // sf parses with the same yyyy-MM-dd-HH pattern that onDateSet writes. If either time
             // fails to parse, the exception is only logged: fields assigned before the failure
@@ -394,11 +393,13 @@
             StartMonth = Integer.parseInt(sm.format(start));
             StartDay = Integer.parseInt(sd.format(start));
             StartHour = Integer.parseInt(sh.format(start));
+            startMillis = start.getTime();
             Date end = sf.parse(modifydata.getEnd_time());
             EndYear = Integer.parseInt(sy.format(end));
             EndMonth = Integer.parseInt(sm.format(end));
             EndDay = Integer.parseInt(sd.format(end));
             EndHour = Integer.parseInt(sh.format(end));
+            endMillis = end.getTime();
         } catch (Exception e) {
             LogUtils.debug(e.toString());
         }
@@ -432,6 +433,11 @@
     int StartYear, StartMonth, StartDay, StartHour;
     int EndYear, EndMonth, EndDay, EndHour;
     /**
+     * Exact sign-up and project deadlines in milliseconds, zero until a time is picked or a detail
+     * loads. The pickers open at them, and the project deadline picker starts at startMillis.
+     */
+    long startMillis, endMillis;
+    /**
      * Bare participant count, empty until set; onNext rejects an empty value.
      */
     private String people_num = "";
@@ -445,12 +451,14 @@
             StartMonth = Integer.parseInt(sm.format(selectedDate));
             StartDay = Integer.parseInt(sd.format(selectedDate));
             StartHour = Integer.parseInt(sh.format(selectedDate));
+            startMillis = millseconds;
             tvSingTime.setText(sf.format(selectedDate));
         } else {
             EndYear = Integer.parseInt(sy.format(selectedDate));
             EndMonth = Integer.parseInt(sm.format(selectedDate));
             EndDay = Integer.parseInt(sd.format(selectedDate));
             EndHour = Integer.parseInt(sh.format(selectedDate));
+            endMillis = millseconds;
             tvProjectTime.setText(sf.format(selectedDate));
         }
     }
